This download offer is parcelled by two hand-kept lists: writeToParcel writes seventeen strings and three flags in one order, and the Parcel constructor reads them back from a second, separate list. Nothing ties the two together, so adding a field, moving one, or mistyping a read breaks the transfer silently: later fields get wrong values or a read fails. The field order should be stated once and drive both writing and reading. The parcel layout must stay exactly as it is, byte for byte, so existing senders and receivers keep working.

Today the class turns itself into a Parcel in two places that only agree by convention. writeToParcel calls writeString or writeByte once per field, starting with title, desc, url and market_url, then the two flags market_upgrade and upgrade, and so on down to is_ad, pageId and ct. The protected constructor repeats the same sequence with readString and readByte. The header comment and the constructor's javadoc both warn that the two must change together. That warning is the only safeguard. The compiler cannot check it, and a mistake shows up only as shifted values or a failed read somewhere later.

The risk is real for a class like this. It already has twenty parcelled fields. At least two very different producers fill them: the update path sets upgrade and title, and the ad path sets icon_picture, is_ad, pageId and ct. New fields for either path are likely. Each new field needs two edits in two places that sit about forty lines apart. The is_ad comment in writeToParcel shows that someone has already had to warn against exactly this kind of drift.

I want the order to exist in one place. My plan is a single private method, transfer(Parcel, boolean writing), that walks every field once in declaration order. Each line has the form field = string(parcel, writing, field), or flag(...) for the booleans. When writing, the helper writes the current value and hands the same value back, so the assignment leaves the field unchanged. When reading, the helper ignores the value it was given and returns the next value from the parcel. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). Adding, dropping or moving a field is then one line that changes both directions at once.

The code suggests some alternatives. The first is to keep the two lists and add comments, or number the entries. That does not remove the duplication, and the comments are already there. The second is a table of field descriptors driven by reflection. That drags reflection into a Parcelable, which Android code normally avoids. It would also make the order depend on what getDeclaredFields returns, and that order is not guaranteed. The third is to switch to writeBundle or writeValue with keys. That changes the wire layout and the size of each parcel, and the task requires the layout to stay the same. The two small static helpers keep the exact same calls, writeString/readString and writeByte/readByte, in the exact same order, so the parcel contents do not change at all.

For that to hold, the helpers must behave exactly like the lines they replace. The string helper calls writeString(value) when writing and readString() when reading. Null passes through unchanged in both directions, as it does today, because writeString and readString handle null on their own. The flag helper writes (byte) 1 for true and (byte) 0 for false, and reads back readByte() != 0. So any nonzero byte still counts as true, as the current comment promises. I move that comment onto the flag helper, where the rule now lives.

Here is a concrete offer. Say title is "Update", market_upgrade is true, upgrade is true, is_ad is false and ct is "c1", with everything else null. Under the present lines, writeToParcel emits the string "Update", then desc, url and market_url as null strings, then byte 1, byte 1, then the eleven strings from confirm_button to downloads, then byte 0, then pageId as null and "c1". The constructor reads them back in that same order. Under the new lines, transfer with writing true emits exactly the same sequence, because it goes through the same fields in the same order with the same calls. transfer with writing false rebuilds title "Update", both upgrade flags true, is_ad false and ct "c1".

The failure mode looks like this today. Suppose a maintainer moves is_ad before downloads in the constructor only. Then downloads is read from the slot that holds the is_ad byte, and is_ad is read from the start of the downloads string. pageId and ct then come out as garbage, or the read runs past the end. With a single transfer method, that edit moves the read and the write together, so the round trip stays consistent. The layout does change in that case, but it changes on both sides at once.

One detail is that the write path now assigns each field to itself. That is harmless: it is the same reference or the same primitive value. writeToParcel is not expected to run concurrently with writers of the model anyway, and nothing observable differs for a caller. The constructor calling a private instance method is also safe here. transfer is private, so a subclass cannot override it and see a half-built object.

The is_ad comment currently says that moving it on one side alone would misread pageId and ct. With one list there is no "one side" any more. The comment in transfer instead records that is_ad's position between downloads and pageId is part of the parcel layout, so moving it changes what other builds of the app would read. That is still worth saying even though the two directions cannot drift apart.

Several comments become false once this lands, and I fix each one. The file header says the constructor reads back "in exactly that order, so the two lists must always change together". It will instead say that both directions walk one list. The constructor javadoc warns that it must mirror writeToParcel read by read. It will instead say that it reads through the same list. The comments inside writeToParcel move along with the code they describe.

Callers see no difference. describeContents, CREATOR, the public fields, the three getters and the no-argument constructor all stay as they are. The update path builds a model with new DownloadModel() and sets upgrade and title. The ad path fills icon_picture, notificationTitle, is_ad, pageId and ct. The two dialog activities read desc, confirm, cancel, file_size, downloads, url, market_url and the getters. All of that compiles and behaves as before, because only private members are added. Both new helper names are private and static, so nothing else in the program can depend on them.

A test should pin down two things. The first is a round trip. Fill every field with a distinct non-null value and set the three flags to a mix of true and false. Write the model to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Every field should come back equal. The second is the layout itself. After writing, reset the position and read the parcel by hand with readString and readByte in the old order: title, desc, url, market_url, two bytes, eleven strings, one byte, two strings. Check each value, so any future reordering fails loudly. A variant with all strings null checks that nulls survive the trip, and one with a byte of 2 fed in by hand checks that it still reads as true.

I keep everything else out of scope. I add no extra getters, no versioning header and no validation of url or market_url. Each of those would either change behaviour callers rely on or change the parcel contents. The goal is only that the field order is stated once, with the bytes on the wire exactly what they are today.

@@ -1,8 +1,8 @@
 /*
- * Carries a download offer between Android components in a Parcel. writeToParcel flattens
- * seventeen strings and three booleans in declaration order, and the protected Parcel constructor
- * reads them back in exactly that order, so the two lists must always change together. Only three
- * fields have getters; the rest are read through the public fields.
+ * Carries a download offer between Android components in a Parcel. writeToParcel and the
+ * protected Parcel constructor both walk one ordered list of seventeen strings and three booleans
+ * in declaration order, so the written and the read layout cannot drift apart. Only three fields
+ * have getters; the rest are read through the public fields.
  */
 package com.quaderel.news.model;
 
@@ -46,58 +46,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.url);
-        dest.writeString(this.market_url);
-        // Each flag goes in as one byte, 1 for true and 0 for false; the constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.market_upgrade ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.upgrade ? (byte) 1 : (byte) 0);
-        dest.writeString(this.confirm_button);
-        dest.writeString(this.cancel_button);
-        dest.writeString(this.notificationTitle);
-        dest.writeString(this.notificationDesc);
-        dest.writeString(this.filename);
-        dest.writeString(this.introduce_picture);
-        dest.writeString(this.icon_picture);
-        dest.writeString(this.confirm);
-        dest.writeString(this.cancel);
-        dest.writeString(this.file_size);
-        dest.writeString(this.downloads);
-        // is_ad sits between downloads and pageId in both lists, so moving it on one side alone
-        // would misread pageId and ct.
-        dest.writeByte(this.is_ad ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pageId);
-        dest.writeString(this.ct);
+        transfer(dest, true);
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel. Skipping or reordering one read
-     * shifts every later field, and the mismatch shows up only as wrong values or a failed read
-     * further on.
+     * Reads the fields back through the same ordered list that writeToParcel writes, so every
+     * field lands in the slot it was written from.
      */
     protected DownloadModel(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.url = in.readString();
-        this.market_url = in.readString();
-        this.market_upgrade = in.readByte() != 0;
-        this.upgrade = in.readByte() != 0;
-        this.confirm_button = in.readString();
-        this.cancel_button = in.readString();
-        this.notificationTitle = in.readString();
-        this.notificationDesc = in.readString();
-        this.filename = in.readString();
-        this.introduce_picture = in.readString();
-        this.icon_picture = in.readString();
-        this.confirm = in.readString();
-        this.cancel = in.readString();
-        this.file_size = in.readString();
-        this.downloads = in.readString();
-        this.is_ad = in.readByte() != 0;
-        this.pageId = in.readString();
-        this.ct = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. When writing, each field is written and keeps its
+     * value; when reading, each field takes the next value of its type from the parcel. Adding,
+     * removing or moving a field here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.title = string(parcel, writing, this.title);
+        this.desc = string(parcel, writing, this.desc);
+        this.url = string(parcel, writing, this.url);
+        this.market_url = string(parcel, writing, this.market_url);
+        this.market_upgrade = flag(parcel, writing, this.market_upgrade);
+        this.upgrade = flag(parcel, writing, this.upgrade);
+        this.confirm_button = string(parcel, writing, this.confirm_button);
+        this.cancel_button = string(parcel, writing, this.cancel_button);
+        this.notificationTitle = string(parcel, writing, this.notificationTitle);
+        this.notificationDesc = string(parcel, writing, this.notificationDesc);
+        this.filename = string(parcel, writing, this.filename);
+        this.introduce_picture = string(parcel, writing, this.introduce_picture);
+        this.icon_picture = string(parcel, writing, this.icon_picture);
+        this.confirm = string(parcel, writing, this.confirm);
+        this.cancel = string(parcel, writing, this.cancel);
+        this.file_size = string(parcel, writing, this.file_size);
+        this.downloads = string(parcel, writing, this.downloads);
+        // is_ad sits between downloads and pageId; its position is part of the parcel layout.
+        this.is_ad = flag(parcel, writing, this.is_ad);
+        this.pageId = string(parcel, writing, this.pageId);
+        this.ct = string(parcel, writing, this.ct);
     }
 
     /**
@@ -127,4 +113,22 @@
     public boolean isMarket_upgrade() {
         return market_upgrade;
     }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Each flag goes in as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+    // true.
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
